The press handler's replacement of the previous press job is wordier than it needs to be: it reads the shared job reference repeatedly and writes it twice in one press. Make that step short and direct, so the one-animation-per-press rule is obvious, with press behaviour unchanged.

On each press the handler asks whether `jobRef.element?.isActive == true`, and only then cancels the job and sets the reference to null. It then launches a new coroutine into a local `job` and copies that into `jobRef.element`. The rule is simply "the new press job replaces the old one", but it is spread over a condition, two safe calls, a null write and a temporary. The null never lasts, because the same lambda overwrites it as soon as `launch` returns.

The `isActive` test repeats what `Job.cancel()` already guarantees: cancelling a completed or already cancelled job does nothing. A plain `jobRef.element?.cancel()` therefore covers all the cases, and the result of `launch` can go straight into `jobRef.element`. I don't want `cancelAndJoin()` here. It looks tidy, but it would make the press wait for the old animation to wind down, whereas the present comment says deliberately that the new launch does not wait. That remark is worth keeping.

Take a first press, with the reference null: today the condition is false and job A is stored; afterwards the safe call does nothing and A is stored. If A is still running on the second press, today it is cancelled, the reference becomes null and then B; afterwards A is cancelled and the reference goes directly to B. If A has finished, today the branch is skipped and A stays in place until B overwrites it; afterwards `cancel()` has no effect on A and B overwrites it just the same.

The one difference is inside the `launch` call itself. If the dispatcher starts the body immediately, code reading `jobRef` at that moment finds the cancelled job rather than null. The handler coroutine is probably not given that reference, and a finished job is already left there in the same window today, so I accept this. The header comment says the earlier job is "cancelled and cleared", which stops being true, so it needs rewording. A test should press twice while the first job is running, and check that the first is cancelled and the reference holds the second.

@@ -2,8 +2,8 @@
  * Listens for taps and, on each press, launches a PressGestureHandler coroutine in coroutineScope.
  * It passes that coroutine the pointer scope, the press offset, the press scope, the shared state
  * lists, both scales and the animatable. jobRef holds the latest press job across presses. An
- * earlier job that is still active is cancelled and cleared before the next one is launched and
- * stored, so each press replaces the previous press animation instead of stacking on it.
+ * earlier job that is still active is cancelled before the next one is launched and takes its
+ * place there, so each press replaces the previous press animation instead of stacking on it.
  */
 package app.budget
 
@@ -44,16 +44,11 @@
                 // pointer input stays active, so onPress runs once per press.
                 detectTapGestures(
                     onPress = { offset ->
-                        // Cancel existing job if active
-                        if (jobRef.element?.isActive == true) {
-                            // cancel() does not wait for the old job to finish before the new
-                            // launch below.
-                            jobRef.element?.cancel()
-                            jobRef.element = null
-                        }
-
-                        // Launch new coroutine
-                        val job = coroutineScope.launch(
+                        // Replace the previous press job. cancel() has no effect on a job that has
+                        // already finished, and does not wait for a running one to finish before
+                        // the new launch.
+                        jobRef.element?.cancel()
+                        jobRef.element = coroutineScope.launch(
                             block = PressGestureHandler(
                                 this@invoke,
                                 sources,
@@ -70,7 +65,6 @@
                                 animatable
                             )
                         )
-                        jobRef.element = job
                     }
                 )
             }
